Polling always begins with a fetch the moment collection starts, and only then waits 15 seconds. A screen that has just loaded the device itself therefore asks for it twice in a row. Callers should be able to ask for polling that waits one interval before its first fetch. Anyone who does not ask must keep the immediate first fetch, and existing construction must keep working.

At the moment the start of polling has only one form. When `label` is 0, `state` is neither 3 nor 2, so `invokeSuspend` enters the inner block, whose comment says that labels 0 and 1 fetch or emit before waiting. Nothing in the constructor lets a caller influence this: it takes only `viewModel` and `completion`. Whoever already holds a fresh device value pays for a second request straight away and receives an emission that probably tells it nothing new.

The resume logic already has the path I need. Label 2 means the emit is done and only the wait remains, which is exactly where a delayed start should begin. So I add a `startDelayed` flag and let label 0 take the label 2 route when it is set. Setting `label` to 2 or 3 from outside would be the obvious trick, but it would make callers depend on resume numbers, and 3 would skip the wait altogether. Adding a separate delay ahead of the first fetch would need a further resume point, although the existing wait followed by the loop does the same job.

The condition becomes a named value, `waitFirst`, true for state 2 or for state 0 with `startDelayed` set. With the flag off, state 0 gives false, so the fetch block is entered as it is today. With the flag on, state 0 gives true, the block is passed over and the wait comes first; under the present `state != 2` test the same start always goes into the fetch. State 1 gives false either way, so a fetch that suspends later in a delayed run still gets its value emitted on resume. State 3 is decided by the outer check, which stays as it is.

The flag also has to survive `create`, which builds a new `ViewModelJobCoroutine` from `viewModel` and `completion`. Collection probably always runs on such a copy, so leaving the argument out there would silently bring back the immediate fetch. Each copy starts with its own label, so every new collection of a delayed instance waits once. I put the parameter last with a default of false and mark the constructor `@JvmOverloads`, so two-argument calls from Kotlin or Java still resolve. One consequence is worth having: in delayed mode even the first fetch happens in the loop, which according to the header comment looks up the view model's scope before each fetch, so a view model that goes away during the wait should cause no request at all.

A test should pin down both starts against a fake service and a controllable delay. By default, one fetch happens before any delay. With `startDelayed` set, no fetch and no emission happen until the first delay completes, and then exactly one of each follows. It should build its instance through `create` so that the carried flag is covered, and it should include a delayed run whose fetch suspends, to prove that the label 1 resume still emits. Closing the scope during the initial wait should end the run with no fetch.

@@ -3,16 +3,21 @@
  * label marks the resume point: 0 at start, 1 after getDevice, 2 after emit, 3 after the 15-second
  * delay. The if chain finishes whatever pass was interrupted. The do-while then repeats fetch,
  * emit and delay, and before each fetch it looks up the view model's closeable scope so it can
- * stop once that scope's task is inactive.
+ * stop once that scope's task is inactive. With startDelayed set, label 0 skips the first fetch and
+ * emit and begins with the delay, so every fetch of that run happens in the do-while or after it.
  */
 package unnamed
 
 /**
  * Emits a polled value to the collector every 15 seconds while the view model's scope task is active.
+ *
+ * @property startDelayed when true, each collection waits one interval before its first fetch. This
+ * suits a caller that already holds a fresh value. When false, the first fetch happens at once.
  */
-class ViewModelJobCoroutine(
+class ViewModelJobCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: PollingViewModel,
     completion: Resumable?,
+    @JvmField val startDelayed: Boolean = false,
 ) : SuspendBlock(completion), BiCall {
     /**
      * Holds the collector only while getDevice is pending, so that a label-1 resume can emit to
@@ -28,9 +33,11 @@
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val state = label.toInt()
         // Label 3 goes straight to the loop, label 2 only waits, and labels 0 and 1 fetch or emit
-        // before waiting.
+        // before waiting. A delayed start treats label 0 like label 2: there is nothing to emit yet,
+        // so it only waits and leaves the first fetch to the loop.
+        val waitFirst = state == 2 || (state == 0 && startDelayed)
         if (state != 3) {
-            if (state != 2) {
+            if (!waitFirst) {
                 val current: ValueCollector?
                 if (state == 0) {
                     CoroutineCalls.throwOnFailure(value)
@@ -119,7 +126,8 @@
     }
 
     override fun create(completion: Resumable, value: Any?): Resumable {
-        val coroutine = ViewModelJobCoroutine(viewModel, completion)
+        // The copy is what runs, so it has to carry the start mode along.
+        val coroutine = ViewModelJobCoroutine(viewModel, completion, startDelayed)
         coroutine.savedScope = value
         return coroutine
     }
